The dialing network type can only be picked or read one alternative at a time. A caller that has the kind as a number or as a name, for instance from a setting, must write its own four-way branch, and the names held here are out of its reach. Let callers create a network type from a number or name, switch an existing one the same way, turn a name into its number, and read back which kind is held in either form. Unknown numbers and names must be refused without disturbing the current value. Existing calls keep working.

The class is a choice with four numbered alternatives, and its public face is built per alternative: a _chosen test, a getter that switches when another alternative is held, and a setter that switches and then applies set. That suits code that knows at compile time which kind it wants. It does not suit code that holds the kind as data.

Take a caller with the text "gstn" in hand. Today the only constructor takes no arguments, so the caller creates an empty object, compares its text with four literals of its own and calls the matching method. Going the other way, it probes four _chosen tests and maps each to a string. Both branches repeat knowledge that the class already has.

That knowledge sits in two places. The public constants number the alternatives from nonStandard_chosen = 1 to mobile_chosen = 4, and the private name array lists "nonStandard", "n_isdn", "gstn" and "mobile" in the same order. The method that takes a number and gives a name, currentName, is protected, so ordinary callers cannot use it. The need is a public way through the number and the name, not new data.

The three content-free kinds make this more pressing. Alternatives 2, 3 and 4 all hold the shared ASN_Null.Null instance, so looking at the held object tells a caller nothing about which of them it is. Only the inherited choice field does. I therefore want a reader that reports that number directly as networkType(), and one that reports the matching entry of the table as networkTypeName().

For switching, I add networkType(int) with one case per constant, each calling the existing getter of that alternative. The tempting shortcut is create(n), which already has a switch over the same numbers. But create assigns current_object and nothing else, so calling it for 3 on an object that holds 2 would put the same shared null in place and leave choice at 2. The object would still claim to be n_isdn. A short comment in create is worth having, because the two switches look interchangeable and are not.

Going through the getters has a second benefit. A getter installs a fresh value only when another alternative is held. So networkType(1) on an object that already holds a nonstandard message keeps that message and its content, and only a real change of kind starts from an empty one. That is the behaviour callers of nonStandard() already have, and I see no reason for the number form to differ.

Names go through one static lookup, networkTypeNumber(String), which walks the table and returns the index plus one. The String form of networkType and the String constructor both rely on it, so there is a single place where a name is matched. I make it public because a caller may want to check or store the number before it has any object to switch. I compare exactly, case included: the table spelling is what networkTypeName() gives back, and accepting variants would mean inventing a second spelling for each kind.

I considered a separate map from name to number, or an enum beside the constants. Either would be another list to keep in step with the table, for four entries that a short loop handles perfectly well. The constants are also public ints, so an enum would leave callers converting between two vocabularies.

Two inputs show the difference. With "gstn", there is no String constructor at present, so the caller needs its own branch. With the new one, the lookup finds index 2, returns 3, and networkType(3) calls gstn(). After that networkType() gives 3 and networkTypeName() gives "gstn". With "GSTN", the loop reaches the end of the table and throws IllegalArgumentException with the text "No network type has the name GSTN".

Bad numbers get the same treatment. networkType(5) falls to the default case and throws IllegalArgumentException with "No network type has the number 5", and so does 0 with its own number in the text. The exception comes before any getter runs, so the object keeps whatever it held. For a bad name the lookup throws before the switch is even entered. A null name needs no special test: equals is called on the table entry, so null matches nothing and ends in the same exception.

Reading needs more care than writing. An object fresh from the no-argument constructor holds none of the four yet, and since the constructor sets extension as well as max_choice, a decoded message can probably carry a number above 4 from a later version of the protocol. Indexing the table blindly would fail in both cases. networkTypeName() therefore checks that choice lies from 1 to name.length and returns null otherwise, while networkType() passes the raw number on. I prefer null to an exception here, because receiving an unknown kind is not a mistake of the code that asks.

The two new constructors call this() first, so the limits of 4 are set in one place as before, and then hand over to the matching networkType method. The no-argument constructor stays exactly as it is. DialingInformationNumber_networkType creates its elements with that constructor and casts what it gets back to this class, and neither depends on anything I touch. The numbers and names are unchanged too, and nothing in the encoding is involved. The one lasting commitment is that the names become something callers can rely on, so respelling a table entry would from then on be a visible change.

The class comment describes the per-alternative methods only, so it should say that a kind can also be chosen and read by number or name. The networkType overloads that switch return nothing, unlike the typed setters, which return the held value. With the kind known only at run time there is no useful type to return, and a caller that picks alternative 1 can call nonStandard() afterwards to fill in the message.

A test should run all four constants through the int constructor and check networkType(), networkTypeName() and the matching _chosen test, then do the same with the four names. It should switch from n_isdn to gstn and confirm that the number changes although the held object does not. It should pin down that 0, 5, "GSTN" and null throw IllegalArgumentException and leave an object that held mobile still at 4. Finally, it should check that choosing 1 twice returns the same message from nonStandard(), and that a fresh object gives null as its name.

@@ -4,7 +4,8 @@
  * shared ASN_Null.Null instance, so only the inherited choice field tells them apart. As in the
  * other choice types, each alternative has a _chosen test and a getter that installs a fresh value
  * through current(obj, n) when another alternative is held. Its setter switches first and then
- * applies set.
+ * applies set. Callers that hold the kind as data can choose it by number or by name, and read it
+ * back in either form, through the networkType methods.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -23,6 +24,22 @@
 		extension = 4;
 	}
 
+	// Starts on the alternative with the given number, one of the _chosen constants.
+	public DialingInformationNetworkType(int n)
+			throws IllegalArgumentException
+	{
+		this();
+		networkType(n);
+	}
+
+	// Starts on the alternative with the given name, such as "gstn".
+	public DialingInformationNetworkType(String networkName)
+			throws IllegalArgumentException
+	{
+		this();
+		networkType(networkName);
+	}
+
 	public boolean nonStandard_chosen()
 	{
 		if (choice == 1)
@@ -127,6 +144,57 @@
 
 		((ASN_Null)current()).set(value);
 		return (ASN_Null)current();
+	}
+
+	// The number of the alternative now held, to compare with the _chosen constants. A number
+	// outside 1 to 4 means that none of the four is held.
+	public int networkType()
+	{
+		return choice;
+	}
+
+	// The name of the alternative now held, or null when it is none of the four.
+	public String networkTypeName()
+	{
+		if (choice >= 1 && choice <= name.length)
+			return name[choice - 1];
+		else
+			return null;
+	}
+
+	// Switches to the alternative with the given number. The getters do the work, so choosing the
+	// alternative that is already held keeps its value. An unknown number changes nothing.
+	public void networkType(int n)
+			throws IllegalArgumentException
+	{
+		switch(n)
+		{
+			case nonStandard_chosen:
+				nonStandard();
+				break;
+
+			case n_isdn_chosen:
+				n_isdn();
+				break;
+
+			case gstn_chosen:
+				gstn();
+				break;
+
+			case mobile_chosen:
+				mobile();
+				break;
+
+			default:
+				throw new IllegalArgumentException("No network type has the number " + n);
+		}
+	}
+
+	// Switches to the alternative with the given name. An unknown name changes nothing.
+	public void networkType(String networkName)
+			throws IllegalArgumentException
+	{
+		networkType(networkTypeNumber(networkName));
 	}
 
 	public static final int nonStandard_chosen = 1;
@@ -142,6 +210,19 @@
 		"mobile",
 	};
 
+	// The number of the alternative with the given name, spelled exactly as in the table above.
+	public static int networkTypeNumber(String networkName)
+			throws IllegalArgumentException
+	{
+		for (int i = 0; i < name.length; i++)
+		{
+			if (name[i].equals(networkName))
+				return i + 1;
+		}
+
+		throw new IllegalArgumentException("No network type has the name " + networkName);
+	}
+
 	protected String currentName(int n)
 	{
 		// n runs from 1 to 4, so currentName(3) returns "gstn".
@@ -150,6 +231,8 @@
 
 	protected void create(int n)
 	{
+		// Sets current_object only and leaves choice alone. To switch an object to another
+		// alternative, use networkType(n), which goes through the getters.
 		switch(n)
 		{
 			case 1:
